The chocolate creeper does not behave as it is meant to. If it is hit while out on a wander, it keeps strolling instead of running away. A player holding a ChocoBall is also ignored while it wanders. Breeding does nothing useful either. Feeding a ChocoBall never puts two adults in the mood, and even when they are in love they never seek each other out, so no babies appear. The mob should flee first when hurt, follow a held ChocoBall, and breed when two adults are fed ChocoBalls. Wandering should only happen when nothing else is going on.

The constructor registers three AI tasks on field_70714_bg. Wander is at priority 0, panic at 1 and tempt at 2. The comment above them says the numbers are priorities, lowest first, so wandering is the most important thing this mob does. That is backwards for a passive animal. The task list probably lets a running task block any task registered at the same or a later priority whose mutex bits overlap. Wander, panic and tempt all move the body, so they probably share the movement bit.

This produces a real failure. Suppose the mob is hit halfway along a wander path. EntityAIPanic wants to start because the mob now has a revenge target. But the running EntityAIWander sits at priority 0, ahead of it, so panic is refused. The mob keeps walking its random path at 0.25 and only flees once that path ends. The other direction is just as bad. When wander's own roll succeeds while panic or tempt is running, wander probably pre-empts them, because they are later in the list and interruptible by default. A player waving a ChocoBall can lose the mob halfway across a field simply because it decided to wander.

Breeding is broken in two separate ways. First, nothing in the class says which item counts as food for breeding. EntityAnimal probably defaults that to wheat. So the ChocoBall the mob follows and drops does nothing when fed, while wheat is what actually puts it in love. Second, the mob runs the task-based AI, because func_70650_aV returns true, and there is no mating task among its tasks. Two adults in love therefore probably never path to each other, and func_90011_a, which builds the baby, is never reached in normal play. The header comment calls the mob breedable, but as written it is not.

The fix has two parts. First, reorder the tasks so the list reads panic, mate, tempt, wander. Second, register an EntityAIMate and override func_70877_b so a ChocoBall is the breeding item. I keep all the speed multipliers as they are: 0.35 for panic and tempt, 0.25 for wander. The comment says these scale the movement speed attribute, which stays 1.0 in func_110147_ax. Mating gets 0.25 so two mobs approach each other at walking pace rather than at panic pace.

I considered leaving the numbers alone and giving wander a mutex that does not clash with the others. That would let several movement tasks run at once and fight over the navigator, which is worse. Another option is to make wander non-interruptible, but that only makes the blocking stricter. Putting the tasks in the right order is the plain answer, and it is what the comment already assumes a reader will understand.

The ordering follows from what should win. Fleeing beats everything, because an animal being hit should not stop to breed. Mating comes ahead of tempt: once two adults have been fed they have already taken the food, so the player's held item no longer matters. Tempt comes ahead of wander, and wander goes last as idle filler. I use priorities 1 to 4 and leave slot 0 free. Nothing else needs it today, but it is the natural place for anything that must beat panic.

Take the case of a hit while wandering. Today, panic cannot start while the wander at priority 0 runs, so the mob ambles on at 0.25. With panic at 1 and wander at 4, panic may start regardless of wander. Once panic starts, wander probably gets reset because it no longer passes the compatibility check, and the mob flees at 0.35. Now take a player right-clicking an adult with a ChocoBall. Today, func_70877_b probably compares against wheat, so it returns false, nothing is consumed and no hearts appear. With the override it returns true, the animal goes into love and probably consumes the ball. EntityAIMate then finds a second adult in love and calls func_90011_a to spawn the baby.

There are a few edge cases. func_70877_b can be handed a null stack when the player's hand is empty, so it checks for null before calling func_77973_b on the stack. One change is visible to players: wheat stops working as breeding food for this mob. That is intended, because the mob's food is the ChocoBall, but the note must say so. Everything else stays as it is: the drop item from func_146068_u, the three sound strings, the size and the attributes. The existing checks on the drop and the sounds keep passing, and the spawn registration and renderer only rely on the class name and constructor, which do not change. The class comment needs rewording because its order of behaviours no longer matches the task order and it should mention ChocoBall breeding. The priority comment in the constructor also needs rewording so it states the new order. The imports need EntityAIMate and ItemStack.

A test should pin down that func_70877_b returns true for a stack of MItems.ChocoBall, false for a stack of another item, and false for null. If the test world can tick AI, it is worth checking that a mob with a revenge target starts panicking even while a wander path is active. At the least, a test should check that the executing task list prefers panic over wander once both are eligible.

@@ -1,7 +1,7 @@
 /*
- * Defines a breedable passive mob that wanders, panics when attacked and follows players holding a
- * ChocoBall. It has its own size, attributes, sounds and drop item, and RenderChocolateCreeperMob
- * draws it.
+ * Defines a passive mob that panics when attacked, breeds when two adults are fed a ChocoBall,
+ * follows players holding a ChocoBall and otherwise wanders. It has its own size, attributes,
+ * sounds and drop item, and RenderChocolateCreeperMob draws it.
  */
 package com.priradex.mob;
 
@@ -9,11 +9,13 @@
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class EntityChocolateCreeperMob extends EntityAnimal
@@ -22,11 +24,13 @@
     {
         super(world);
         this.func_70105_a(0.5F, 1.7F);
-        // The numbers are task priorities, lowest first; the doubles scale the movement speed
-        // attribute set below.
-        this.field_70714_bg.func_75776_a(0, new EntityAIWander(this, 0.25D));
+        // The numbers are task priorities, lowest first: fleeing beats breeding, breeding beats
+        // following a ChocoBall, and wandering only runs when nothing else does. The doubles scale
+        // the movement speed attribute set below.
         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 0.35D));
-        this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 0.35D, MItems.ChocoBall, false));
+        this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 0.25D));
+        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.35D, MItems.ChocoBall, false));
+        this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.25D));
     }
 
     /**
@@ -59,6 +63,16 @@
         return new EntityChocolateCreeperMob(this.field_70170_p);
     }
 
+    /**
+     * Returns true if the stack puts this mob in love, so the item it breeds on is the same
+     * ChocoBall it follows.
+     */
+    @Override
+    public boolean func_70877_b(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() == MItems.ChocoBall;
+    }
+
     protected String func_70639_aQ()
     {
         // The chocolatemod prefix matches RefStrings.MODID, so the sound is looked up in the mod's
